Blocks whose numeric value is zero cannot make a round trip through the RSA cipher. Zero encrypts, decrypts, signs or verifies to an empty byte array. Passing an empty array back into any of those operations fails with an index error instead of being read as zero. So encrypting a single zero byte gives a ciphertext that can never be decrypted. The same goes for a signature over such a block. Empty input should be read as zero, and zero results should come back as one zero byte. All other values should keep their current byte form.

Every operation in the cipher works the same way. It turns the incoming bytes into a number with `toBigInteger`, runs `modPow`, and turns the result back into bytes with `toBytes`. Both helpers assume the data has at least one byte, and `toBytes` can break that assumption for the others. It calls `toByteArray()` and drops the first byte whenever it is zero. `toByteArray()` adds that byte as a sign byte when the top bit is set. For zero, though, the whole two's complement form is the single byte 0x00, so stripping it leaves an array of length zero.

`toBigInteger` then reads `data[0]` before anything else to decide whether to prepend a sign byte. An empty array makes that read throw `ArrayIndexOutOfBoundsException`. Zero is also a fixed point of every operation here. Zero to the power of 65537, or to the power of any positive private exponent, modulo n is still zero. So a zero block really does occur.

A concrete case under the present lines: `encrypt` receives the one-byte array {0x00}. `toBigInteger` sees `data[0] >= 0` and builds zero. The `m.compareTo(n) >= 0` check passes, and `modPow` gives zero. `toBytes` returns an empty array. Handing that ciphertext to `decrypt` throws inside `toBigInteger`. The same empty array comes out of `sign` for a zero block, and `verify` cannot read it back. An empty input array to `encrypt` or `sign` also fails at once on the same `data[0]` read.

The fix belongs in the two converters, not in the four cipher operations. They are the only place the byte form is defined, and every path already goes through them. Inside `toBigInteger`, I treat an array with no bytes as zero before `data[0]` is read. The existing sign handling then runs unchanged in an `else if` chain. Inside `toBytes`, I strip the leading zero only when more bytes follow it. The only array `toByteArray()` returns as exactly one zero byte is the one for zero. Every other leading zero it emits is a sign byte in front of further bytes. So the extra length condition changes the output for zero and nothing else.

I also considered letting `toBytes` keep returning an empty array for zero and relying only on the more tolerant `toBigInteger`. That would make round trips work, but it would still hand callers an empty ciphertext or signature, which is a strange thing to store or transmit. A single zero byte is the natural unsigned form of zero. It also matches what a caller most likely passed in.

With the new lines, {0x00} encrypts to {0x00}, and decrypting that gives {0x00} again. `toBigInteger` on an empty array returns `BigInteger.ZERO`, so `encrypt` of an empty array now also yields {0x00` instead of throwing. Non-zero values behave exactly as before. For 200, `toByteArray()` gives {0x00, 0xC8}; its length is greater than one, so the sign byte is still stripped and the result is {0xC8}. For 5, the array {0x05} has no zero first byte and comes back as is. Leading zero bytes of longer inputs are still lost, just as now: {0x00, 0x05} still becomes {0x05}. That is the existing unpadded behaviour and outside this fix.

Both helpers are public and static, and `toBigInteger` is also used directly to turn key file bytes into numbers. Those callers only see a difference for empty arrays, which used to throw and now read as zero. Decryption and verification only see a difference when the result is zero, which used to come back empty and now comes back as one byte. Both Javadoc summaries currently describe the old behaviour, so I update them to state how empty arrays and zero are treated.

A test should pin down a few cases. `toBigInteger(new byte[0])` should equal zero. `toBytes(BigInteger.ZERO)` should equal {0x00}. `toBytes` of 200 should still be {0xC8}. For a generated key, encrypting and then decrypting {0x00} should return {0x00}. The same should hold for signing and then verifying. A few random non-zero blocks below the modulus should round-trip byte for byte as today.

@@ -296,7 +296,7 @@
 	}
 
 	/**
-	 * Converts a byte array (without sign) to a BigInteger. When the first byte is negative, a zero byte is put before the array so the number is positive. <BR>
+	 * Converts a byte array (without sign) to a BigInteger. When the first byte is negative, a zero byte is put before the array so the number is positive. An empty array is converted to zero. <BR>
 	 * <BR>
 	 * 
 	 * @param data Byte array to convert to a BigInteger.
@@ -307,7 +307,10 @@
 
 		// Convert the plain text to a BigInteger
 		// We must create the array of byte always with sign
-		if (data[0] >= 0)
+		// An empty array has no digits, so it stands for the value zero
+		if (data.length == 0)
+			bi = BigInteger.ZERO;
+		else if (data[0] >= 0)
 			bi = new BigInteger(data);
 		else {
 			byte[] buff = new byte[data.length + 1];
@@ -320,7 +323,7 @@
 	}
 
 	/**
-	 * Converts a BigInteger to an array of bytes (without sign). A leading zero sign byte is stripped from the array. <BR>
+	 * Converts a BigInteger to an array of bytes (without sign). A leading zero sign byte is stripped from the array, except for the value zero, which is returned as a single zero byte. <BR>
 	 * <BR>
 	 * 
 	 * @param data BigInteger to convert to an array of bytes.
@@ -328,7 +331,8 @@
 	 */
 	public static byte[] toBytes(BigInteger data) {
 		byte[] dataout = data.toByteArray();
-		if (dataout[0] == 0) {
+		// Strip the sign byte, but keep the only byte of the value zero so the result is never empty
+		if ((dataout[0] == 0) && (dataout.length > 1)) {
 			byte[] aux = dataout;
 			dataout = new byte[aux.length - 1];
 			System.arraycopy(aux, 1, dataout, 0, aux.length - 1);
